The order-type menu can only be used by tapping one of its nine categories. A screen that already knows which category it wants, such as a shortcut straight to temporary orders, has to open the menu and make the user tap again. The menu should accept the same "orderNo" number (1 to 9) that it already sends on. When a valid number is given, the matching detail screen should open at once, and back should still return to the menu. Missing or out-of-range numbers, and a recreated screen, should leave the menu as it behaves today.

Today the activity reads two serializable extras in `init`, "medRecordListBean" and "mypationbean". It wires the back button and the nine `ordertype` views to itself and then waits for a tap. Each tap ends in `onClickEvent`, where a switch on `v.getId()` starts `OrderDetailActivity`. It forwards both beans plus an integer "orderNo" and a text "orderType". Nothing in the incoming intent can pick a category, so the menu is always a required extra step even when the caller already knows the answer.

The wanted behaviour is a preset category. If the launching intent carries "orderNo" with a value from 1 to 9, the activity opens the detail screen for that category right after it sets itself up. I reuse the key "orderNo" for the incoming value on purpose. It is the name this screen already uses for the number it sends on, so a caller only has to learn one key. The current caller is the list adapter, which starts this activity with only the two beans. It never sets "orderNo", so it keeps getting the plain menu.

The first obstacle is that the intent-building logic exists only inside the switch, copied nine times. Each case differs only in the number and the label, as the existing comment above the switch says. To open a category from `onCreate` I need that logic callable without a `View`. I could make a tenth copy behind a second switch on the number. That would leave two tables of number-to-label pairs to keep in sync. So I move the building into one private method, `openOrderDetail(int orderNo)`. Every switch case then becomes a call with its number. The label comes from a static array, `ORDER_TYPES`, indexed by `orderNo - 1`.

I also considered turning the preset number into a view id and calling `performClick` on that view, which would reuse the switch unchanged. That path goes through whatever click handling the base class does before `onClickEvent`, possibly throttling. It would also make a non-UI trigger look like a user tap. Calling the shared method directly is plainer and easier to test.

The labels in the array must match the current strings character for character, because the detail screen receives them as display text. I copy them in case order. Index 0 is "长期医嘱", index 3 is "检验医嘱", and index 8 is "中草药出院医嘱". The case comments stay next to each call, and the array's doc comment notes that every label has the same text as the case comment for its number. That replaces the old inline comment in case 1 that made the same point.

Validation is a small `isOrderNo` check, `orderNo >= 1 && orderNo <= ORDER_TYPES.length`. It keeps the bound tied to the array. `getIntExtra("orderNo", 0)` returns 0 when the extra is absent, and 0 fails the check, so the menu simply shows. A stray 10 or a negative number also fails and the menu shows. That matters because indexing the array with such a number would throw.

Where the check runs matters. It runs in `onCreate` after `init()`, because `openOrderDetail` reads `medRecordListBean` and `mypationbean`, and those are only filled in by `init`. It also runs only when `savedInstanceState == null`. If the activity is recreated after a rotation or after the process was restored, the original intent still carries "orderNo". Without that guard the user would get a second detail screen stacked on the first.

I do not call `finish()` after opening the preset category. The task asks that back from the detail screen lands on the menu, so the user can pick another category for the same stay. This activity is probably launched in the standard mode, so a new intent always means a new instance and `onNewIntent` needs no handling. That still has to be checked against the manifest.

Two example inputs. First, an intent with both beans and "orderNo" = 4. Today the extra is ignored and the menu appears. Afterwards `OrderDetailActivity` starts immediately with "orderNo" 4 and "orderType" "检验医嘱", and the menu sits below it. Second, an intent with "orderNo" = 12. Today the menu appears, and afterwards the menu still appears with nothing started, because 12 exceeds `ORDER_TYPES.length`, which is 9.

For taps nothing a caller can observe changes. Tapping `ordertype7` still sends both beans unchanged, "orderNo" 7 and "orderType" "西药出院医嘱". Tapping back still only calls `finish()`. Other ids still fall to `default`. The order of the four `putExtra` calls is also the same. The comment above the switch now says every view opens the detail screen with its own number, which still matches the id suffix. The class header comment gains two sentences about the preset extra, so it keeps describing everything the activity reads from its intent.

The remaining surface is small. There is one new static array, two private methods and a few lines in `onCreate`. No public name changes, and the extras sent to the detail screen keep their keys, types and values. The existing test only advances to this activity with `next(OrderTypeActivity.class)` and gets the same object as before.

A test should pin five things. Starting the activity without "orderNo" starts no further activity. Starting it with 4 starts `OrderDetailActivity` once, carrying 4 and "检验医嘱" and the same beans. Starting it with 0 or 10 starts nothing. Recreating it with a saved state does not start the detail screen again. One more case should tap each of the nine views and compare the sent number and label against the current strings, so a wrong array entry shows up at once.

@@ -4,6 +4,8 @@
  * back button to this activity. onClickEvent then forwards both beans unchanged to
  * OrderDetailActivity. It adds the category number 1 to 9 under "orderNo" and a display label
  * under "orderType", so the detail screen learns which category to load from these two extras.
+ * A caller that already knows the category may pass the same "orderNo" (1 to 9) to this activity.
+ * The matching detail screen then opens at once, and this menu stays underneath for the back key.
  */
 package com.daltetia.yyd.checkward.medrecordlist.ordertype;
 
@@ -23,6 +25,13 @@
  */
 public class OrderTypeActivity extends BaseActivity {
     /**
+     * Display labels sent as "orderType", indexed by orderNo minus one. Each label has the same
+     * text as the case comment for its number in onClickEvent.
+     */
+    private static final String[] ORDER_TYPES = {
+            "长期医嘱", "临时医嘱", "中草药医嘱", "检验医嘱", "技诊医嘱", "手术医嘱",
+            "西药出院医嘱", "中成药出院医嘱", "中草药出院医嘱"};
+    /**
      * The stay selected in the list. It is passed on without being read here.
      */
     private PationMainBean.jihe medRecordListBean;
@@ -36,6 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_type);
         init();
+        // A preset "orderNo" skips the tap. The menu is not finished, so back from the detail
+        // screen returns here. A recreated activity does not open the detail screen a second time.
+        if (savedInstanceState == null) {
+            int presetNo = getIntent().getIntExtra("orderNo", 0);
+            if (isOrderNo(presetNo)) {
+                openOrderDetail(presetNo);
+            }
+        }
     }
 
     private void init() {
@@ -61,75 +78,37 @@
 
     @Override
     public void onClickEvent(View v) {
-        // Every case builds the intent the same way, and only the number and the label differ. The
-        // number follows the id suffix, so for example ordertype4 sends orderNo 4.
+        // Each category view opens the detail screen with its own number. The number follows the
+        // id suffix, so for example ordertype4 sends orderNo 4.
         switch (v.getId()) {
             case R.id.ordertype1:// 1：长期医嘱
-                // The label sent as orderType has the same text as the case comment, so the detail
-                // screen receives both the numeric code and a ready-made label.
-                startActivity(new Intent(this, OrderDetailActivity.class)
-                        .putExtra("medRecordListBean", medRecordListBean)
-                        .putExtra("mypationbean", mypationbean)
-                        .putExtra("orderNo", 1)
-                        .putExtra("orderType", "长期医嘱"));
+                openOrderDetail(1);
                 break;
             case R.id.ordertype2:// 2：临时医嘱
-                startActivity(new Intent(this, OrderDetailActivity.class)
-                        .putExtra("medRecordListBean", medRecordListBean)
-                        .putExtra("mypationbean", mypationbean)
-                        .putExtra("orderNo", 2)
-                        .putExtra("orderType", "临时医嘱"));
+                openOrderDetail(2);
                 break;
             case R.id.ordertype3:// 3：中草药医嘱
-                startActivity(new Intent(this, OrderDetailActivity.class)
-                        .putExtra("medRecordListBean", medRecordListBean)
-                        .putExtra("mypationbean", mypationbean)
-                        .putExtra("orderNo", 3)
-                        .putExtra("orderType", "中草药医嘱"));
+                openOrderDetail(3);
                 break;
             case R.id.ordertype4:// 4：检验医嘱
-                startActivity(new Intent(this, OrderDetailActivity.class)
-                        .putExtra("medRecordListBean", medRecordListBean)
-                        .putExtra("mypationbean", mypationbean)
-                        .putExtra("orderNo", 4)
-                        .putExtra("orderType", "检验医嘱"));
+                openOrderDetail(4);
                 break;
             case R.id.ordertype5:// 5：技诊医嘱
-                startActivity(new Intent(this, OrderDetailActivity.class)
-                        .putExtra("medRecordListBean", medRecordListBean)
-                        .putExtra("mypationbean", mypationbean)
-                        .putExtra("orderNo", 5)
-                        .putExtra("orderType", "技诊医嘱"));
+                openOrderDetail(5);
                 break;
             case R.id.ordertype6:// 6：手术医嘱
-                startActivity(new Intent(this, OrderDetailActivity.class)
-                        .putExtra("medRecordListBean", medRecordListBean)
-                        .putExtra("mypationbean", mypationbean)
-                        .putExtra("orderNo", 6)
-                        .putExtra("orderType", "手术医嘱"));
+                openOrderDetail(6);
                 break;
             // Numbers 7 to 9 are the discharge counterparts. Code 9 covers the same medicine kind
             // as code 3 but keeps its own number.
             case R.id.ordertype7:// 7：西药出院医嘱
-                startActivity(new Intent(this, OrderDetailActivity.class)
-                        .putExtra("medRecordListBean", medRecordListBean)
-                        .putExtra("mypationbean", mypationbean)
-                        .putExtra("orderNo", 7)
-                        .putExtra("orderType", "西药出院医嘱"));
+                openOrderDetail(7);
                 break;
             case R.id.ordertype8:// 8：中成药出院医嘱
-                startActivity(new Intent(this, OrderDetailActivity.class)
-                        .putExtra("medRecordListBean", medRecordListBean)
-                        .putExtra("mypationbean", mypationbean)
-                        .putExtra("orderNo", 8)
-                        .putExtra("orderType", "中成药出院医嘱"));
+                openOrderDetail(8);
                 break;
             case R.id.ordertype9://9：中草药出院医嘱
-                startActivity(new Intent(this, OrderDetailActivity.class)
-                        .putExtra("medRecordListBean", medRecordListBean)
-                        .putExtra("mypationbean", mypationbean)
-                        .putExtra("orderNo", 9)
-                        .putExtra("orderType", "中草药出院医嘱"));
+                openOrderDetail(9);
                 break;
             // Finishing closes only this menu, and no result is returned to the caller.
             case R.id.iv_back:// 返回
@@ -140,4 +119,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether the number names one of the nine categories.
+     */
+    private static boolean isOrderNo(int orderNo) {
+        return orderNo >= 1 && orderNo <= ORDER_TYPES.length;
+    }
+
+    /**
+     * Opens the detail screen for one category. Both beans are forwarded unchanged, together with
+     * the number under "orderNo" and its label under "orderType".
+     */
+    private void openOrderDetail(int orderNo) {
+        startActivity(new Intent(this, OrderDetailActivity.class)
+                .putExtra("medRecordListBean", medRecordListBean)
+                .putExtra("mypationbean", mypationbean)
+                .putExtra("orderNo", orderNo)
+                .putExtra("orderType", ORDER_TYPES[orderNo - 1]));
+    }
 }
